A device property's DDI is only available as a raw byte array that is shared with the caller and never checked. Anyone who wants the actual identifier number has to combine the bytes by hand and remember to mask them as unsigned. Anyone who wants to set one has to build a correctly sized, correctly ordered array. Nothing tells a caller whether a value read from XML is even the expected two bytes long.

Numeric read and write access to the DDI is wanted, range checked and with a clear failure for malformed data. The raw byte accessors and the XML form must stay exactly as they are.

Today the class carries the DDI as a `byte[]` field bound to attribute "B" through `HexBinaryAdapter`. The only ways in and out are `getDDI()` and `setDDI(byte[])`. The setter stores whatever array it receives; the comment in its body already says the cast is a no-op and the array is shared with the caller. So the object holds no notion of what a well-formed DDI is. It may be null, empty, one byte or ten bytes, and every consumer that needs the identifier as a number has to do the decoding itself.

That decoding is easy to get wrong in Java. Bytes are signed, so a naive `(ddi[0] << 8) | ddi[1]` for the array {0xFF, 0xFF} gives -1 instead of 65535. For {0x00, 0x80} it gives -128 instead of 128, because the second byte sign-extends and the OR wipes out the upper bits. The reverse direction has its own trap. A caller who wants DDI 116 has to know to build {0x00, 0x74} in big-endian order. The adapter would write any other order or length just as happily, for example "74" or "7400", and the result would be an attribute the receiving side probably cannot interpret.

The DDI is a 16-bit unsigned identifier, so the natural model is a number from 0 to 65535 encoded as two bytes, most significant first. I want that knowledge to live in this class, next to the field, instead of being repeated wherever a DDI is needed.

I considered changing the field itself to an `int` with a custom adapter. That would change the binding of attribute "B" and the signature of `getDDI`/`setDDI`. It also risks altering how existing documents are read, for instance ones whose DDI is not exactly two bytes. Leaving the field and its raw accessors untouched and adding numeric accessors beside them keeps the stored format and every current caller exactly as they are.

I also considered validating length inside `setDDI(byte[])` and throwing there. That would make code that passes unusual arrays today start failing. It would also do nothing for values unmarshalled from XML, since with `XmlAccessType.FIELD` JAXB writes the field directly and never goes through the setter. Checking at the point of numeric access is the one place that covers both origins.

So I introduce two public constants: `DDI_LENGTH` with the value 2 and `MAX_DDI` with the value 0xFFFF. Callers and tests can refer to them instead of magic numbers. They are `static final`, and JAXB does not bind static fields under field access, so no new attribute appears in the XML.

A boolean `isDDIWellFormed()` reports whether the field is non-null and exactly `DDI_LENGTH` bytes. Callers that process possibly broken files can check first instead of catching an exception. `getDDINumber()` calls it. When the check fails, the getter throws an `IllegalStateException` whose message states the expected length and either "unset" or the actual byte count. The object being in a shape that cannot be read as a number is a state problem, not a bad argument. When the check passes, it decodes with masking, `((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)`, so the result always falls in the range 0 to 65535.

`setDDINumber(int)` rejects anything below 0 or above `MAX_DDI` with an `IllegalArgumentException` naming the range and the offending value. Otherwise it stores a fresh two-byte array built as `(byte) (n >>> 8)` followed by `(byte) n`. Because that array is created inside the method, it is owned by this object, unlike the array passed to `setDDI`. I say so in the setter's documentation. The encode and decode steps go into two private static helpers at the bottom of the class, so the bit layout is written once and both directions visibly agree.

To show the values: take a property unmarshalled from B="0074". The field holds {0x00, 0x74}. Today the only result a caller gets is that array, and `getDDI()` still returns exactly that. `getDDINumber()` returns 116, and `isDDIWellFormed()` returns true. For B="FFFF" the array is {0xFF, 0xFF}, which naive code reads as -1, while `getDDINumber()` returns 65535. In the other direction, `setDDINumber(116)` stores {0x00, 0x74}, which the adapter writes back as "0074". `setDDINumber(65536)` and `setDDINumber(-1)` both throw, and the stored DDI is left as it was.

For malformed data, a property whose DDI was never set has a null field. `isDDIWellFormed()` returns false, and `getDDINumber()` throws with the message "DDI must be 2 bytes but is unset". A value unmarshalled from B="00" holds one byte and throws with "... but is 1 bytes". A three-byte value is rejected the same way. I deliberately do not try to read a longer array's low two bytes, because silently truncating an identifier is worse than refusing it.

Besides the new members, documentation has to follow. The class comment gains a sentence pointing to the numeric accessors. The `ddi` field gets a comment stating the expected length and byte order. The `getDDI` javadoc notes that it returns the stored array itself, which may be null or of any length, and points to the well-formedness check. The `setDDI` javadoc states that it performs no length check and refers to `setDDINumber` for a checked alternative. The existing in-body comment about sharing stays accurate and stays as is. `getDDI`, `setDDI`, the other accessors and the annotations keep their behaviour. `ObjectFactory.createDeviceProperty()` and the list construction in `Device` are unaffected, because they only instantiate the class.

A test should pin down the round trip at the edges. Setting 0, 116 and 65535 and reading them back must give the same numbers, and the raw arrays must be {0x00, 0x00}, {0x00, 0x74} and {0xFF, 0xFF}. It should assert that -1 and 65536 raise `IllegalArgumentException` and leave a previously set DDI unchanged. It should also check that `getDDINumber()` throws `IllegalStateException` for a null DDI and for arrays of length 1 and 3, while `isDDIWellFormed()` returns false for each. Finally, a marshal/unmarshal test should confirm that a property set through `setDDINumber(116)` appears as B="0074" and that no extra attributes appear for the new constants.

@@ -11,14 +11,30 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The DDI is kept as raw bytes for XML binding; {@link #getDDINumber()} and
+ * {@link #setDDINumber(int)} expose it as the unsigned 16-bit number it encodes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "DPT")
 public class DeviceProperty {
 
+    /**
+     * Number of bytes in a well-formed DDI.
+     */
+    public static final int DDI_LENGTH = 2;
+    /**
+     * Largest DDI number that fits in {@link #DDI_LENGTH} bytes.
+     */
+    public static final int MAX_DDI = 0xFFFF;
+
     @XmlAttribute(name = "A", required = true)
     protected int id;
+    /**
+     * Data dictionary identifier as raw bytes, written as hex binary. A well-formed value holds
+     * {@link #DDI_LENGTH} bytes, most significant first.
+     */
     @XmlAttribute(name = "B", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] ddi;
@@ -54,6 +70,9 @@
 
     /**
      * Gets the value of the dDI property.
+     * <p>
+     * Returns the stored array itself, which may be null or of any length when it was set
+     * directly or read from XML; see {@link #isDDIWellFormed()}.
      *
      * @return possible object is {@code byte[] }
      *
@@ -66,6 +85,8 @@
      * Sets the value of the dDI property.
      *
      * @param value allowed object is {@code byte[] }
+     * <p>
+     * No length check is made here; {@link #setDDINumber(int)} is the checked alternative.
      *
      */
     public void setDDI(byte[] value) {
@@ -74,6 +95,43 @@
     }
 
     /**
+     * Tells whether the DDI is set and holds exactly {@link #DDI_LENGTH} bytes.
+     *
+     * @return {@code true} if {@link #getDDINumber()} can decode the DDI
+     */
+    public boolean isDDIWellFormed() {
+        return ddi != null && ddi.length == DDI_LENGTH;
+    }
+
+    /**
+     * Gets the DDI as an unsigned number, decoding the bytes most significant first.
+     *
+     * @return the DDI in the range 0 to {@link #MAX_DDI}
+     * @throws IllegalStateException if the DDI is unset or not {@link #DDI_LENGTH} bytes long
+     */
+    public int getDDINumber() {
+        if (!isDDIWellFormed()) {
+            throw new IllegalStateException("DDI must be " + DDI_LENGTH + " bytes but is "
+                    + (ddi == null ? "unset" : ddi.length + " bytes"));
+        }
+        return decodeDDI(ddi);
+    }
+
+    /**
+     * Sets the DDI from an unsigned number, storing it as {@link #DDI_LENGTH} bytes most
+     * significant first. The new array is owned by this object.
+     *
+     * @param ddiNumber the DDI in the range 0 to {@link #MAX_DDI}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setDDINumber(int ddiNumber) {
+        if (ddiNumber < 0 || ddiNumber > MAX_DDI) {
+            throw new IllegalArgumentException("DDI out of range 0.." + MAX_DDI + ": " + ddiNumber);
+        }
+        this.ddi = encodeDDI(ddiNumber);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      */
@@ -129,4 +187,18 @@
         this.deviceValuePresentationObjectId = value;
     }
 
+    /**
+     * Encodes a DDI number as {@link #DDI_LENGTH} bytes, most significant first.
+     */
+    private static byte[] encodeDDI(int ddiNumber) {
+        return new byte[] {(byte) (ddiNumber >>> 8), (byte) ddiNumber};
+    }
+
+    /**
+     * Decodes {@link #DDI_LENGTH} bytes, most significant first, as an unsigned number.
+     */
+    private static int decodeDDI(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
 }
